When the activities sync finishes, it broadcasts activities_saved with nothing attached. A screen listening for it cannot tell whether the run changed anything, so it has to reload every time, and an activity that could not be stored shows up only as a stack trace. The broadcast should carry four int extras: inserted_count, updated_count, deleted_count and failed_count. An activity that the server sends back with the same content as the stored one must not count as updated. What gets stored or deleted, and when the broadcast goes out, should stay as it is.

The run ends by sending a bare `new Intent("activities_saved")`. By then the code has gone through every server activity, tried to insert or update each one, and deleted leftovers that have `sync_flag` set. All of that knowledge is dropped at the last step. A receiver learns that a run ended and nothing about what it did, so the only safe reaction is a full reload, even when the server sent back exactly what was stored.

The insert branch has a second gap. It catches any exception from building or saving a new `Activities`, prints it, and moves on to the next one. That tolerance is reasonable, since one bad record should not stop the rest. But the broadcast after a run with three failed inserts is identical to the broadcast after a clean run. A count of failures closes that gap without making the run stricter.

I want the result to travel on the existing broadcast. Receivers match on the action string, and an intent with additional extras still matches the same filter, so a listener that ignores them sees what it sees today. A second action would force listeners to register for both and reason about which arrives first. A static field holding the last result would be worse: the input array is already passed that way, and a later run could overwrite the value before anyone reads it.

Inserts, failures and deletions are simple to count. The insert counter goes up right after `save()` returns, so an exception from the constructor or from `save()` lands in the catch block and raises only the failure counter. `deleteActivities` counts each row on which it calls `delete()` and returns the total. I don't rely on a return value from `delete()`, because nothing in this code uses one and I would have to check what the library version gives back.

Updates need more care. The else branch calls `updateActivity` for every server activity that already exists locally, and that method always saves. Counting those calls would give the number of matched activities, which is nearly the whole list on an ordinary run. A receiver could then never see zero on such a run and would be back to reloading after each of them. So the counter must mean that the row now holds something different.

The tempting shortcut is to compare `updated_at` before and after. It misses a case this method creates itself: the client name and assignee name come from local lookups, not from the server record. If a client is renamed locally, or an assignee becomes known after the activity was first stored, the visible row changes while `updated_at` stays put. Comparing the values the method writes catches both, so I take those values before the copying starts and again after the save, and compare the two lists.

Holding them in a `List<Object>` keeps this short. `List.equals` goes element by element and accepts nulls, so a column that was never filled doesn't break the comparison. The strings are immutable and the timestamps are boxed when the list is built, so the first list keeps the old values even though `activities` is modified in place afterwards. The cost is one rule for the future: a field newly copied in `updateActivity` also has to join the list, and the comment on the helper says so.

I considered skipping `save()` when nothing differs, since the comparison would make that easy. I leave it out. The request is about reporting, and the unconditional save is what the table gets today. The count is built around the existing writes and doesn't decide whether they happen.

Take a store with activity 5, activity 7 with `sync_flag` set, and activity 9 without it, and a server list holding an unchanged 5 and a new 12. The present lines save 5 again, insert 12, delete 7, keep 9, and broadcast an intent with no extras. The new lines do the same to the table, and the intent carries inserted_count 1, updated_count 0, deleted_count 1 and failed_count 0. If the server had changed the title of 5 from "Visit" to "Call", updated_count would be 1. If building 12 threw, inserted_count would be 0 and failed_count 1.

A few edges are worth settling. An empty server array with no deletable rows gives four zeros, which is the signal a screen can use to skip its reload. An id that appears twice in one array is inserted the first time and probably found by `findByID` the second time, so it can raise both the insert and the update count; the numbers count processed entries, not distinct ids. If something outside the insert try block throws, the broadcast line is never reached, just as now, so no misleading totals go out.

The broadcast stays where it is, as the last step inside the transaction callback, since moving it would change when listeners hear about the run. The counters can then be plain locals of that callback with no shared state between runs. The job creator builds this class through its no-argument constructor, which is unaffected. The extra names are public constants, so receivers don't need to repeat the strings.

A test should pin the mixed run above with its exact four values, then run the same array again and expect all zeros. It should also rename a local client between two identical runs and expect updated_count 1, because that separates comparing content from comparing `updated_at`. One thing still has to be checked against the `Activities` class: every compared field should really be persisted, since one that isn't would come back different on each load and inflate the update count.

@@ -3,8 +3,9 @@
  * Sugar transaction. The run takes a snapshot of all stored activities, inserts each server
  * activity not yet stored, and updates each one that is, dropping it from the snapshot. It then
  * deletes the snapshot entries still left that have sync_flag set, and broadcasts
- * activities_saved. The array comes from the static field that scheduleJob sets just before it
- * queues an immediate run.
+ * activities_saved with the number of activities inserted, updated, deleted and failed as int
+ * extras. The array comes from the static field that scheduleJob sets just before it queues an
+ * immediate run.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -24,11 +25,29 @@
 import com.google.gson.JsonObject;
 import com.orm.SugarTransactionHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JobSaveDataActivities extends Job {
 
     public static final String TAG = "JobSaveDataActivities";
+    /**
+     * Int extra of the activities_saved broadcast: server activities newly stored by the run.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    /**
+     * Int extra of the activities_saved broadcast: stored activities whose content the run
+     * changed. Activities saved again with the same content are not counted.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+    /**
+     * Int extra of the activities_saved broadcast: local activities deleted by the run.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Int extra of the activities_saved broadcast: new server activities that could not be stored.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
     /**
      * Read by onRunJob; the run has no extras, so it uses whatever array the last scheduleJob call
      * stored.
@@ -44,6 +63,9 @@
                 // Loaded before any insert, so activities added during this run are not in the
                 // list and cannot be deleted below.
                 List<Activities> localActivities = Activities.listAll(Activities.class);
+                int insertedCount = 0;
+                int updatedCount = 0;
+                int failedCount = 0;
                 for (JsonElement temp : actvities) {
                     JsonObject tempObj = temp.getAsJsonObject();
                     String activityID = MFunction.getStringVal(tempObj, "id");
@@ -54,45 +76,63 @@
                         try {
                             Activities newActivity = new Activities(tempObj);
                             newActivity.save();
+                            insertedCount++;
                             Log.i("ActivitySaved", "Saved" + newActivity.title);
                         } catch (Exception e) {
+                            failedCount++;
                             e.printStackTrace();
                         }
 
                     } else {
                         removeFromList(activities, localActivities);
-                        updateActivity(activities, tempObj);
+                        if (updateActivity(activities, tempObj)) {
+                            updatedCount++;
+                        }
 
                     }
                 }
                 // Synced local activities the server no longer returned are deleted
-                deleteActivities(localActivities);
-
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("activities_saved"));
+                int deletedCount = deleteActivities(localActivities);
+
+                Intent savedIntent = new Intent("activities_saved");
+                savedIntent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+                savedIntent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+                savedIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+                savedIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(savedIntent);
             }
         });
 
         return Result.SUCCESS;
     }
 
-    private void deleteActivities(List<Activities> localActivities) {
-
+    /**
+     * Deletes the given activities that have sync_flag set and returns how many that were.
+     */
+    private int deleteActivities(List<Activities> localActivities) {
+
+        int deletedCount = 0;
         // Rows without sync_flag are kept even though the server did not return them.
         for (Activities activity :localActivities){
             if(activity.sync_flag){
                 activity.delete();
+                deletedCount++;
                 Log.i("activitiesDeleted",activity.title);
             }
         }
+        return deletedCount;
     }
 
     /**
      * Copies the server fields onto the stored row and saves it. The client name changes only when
      * the client is found locally, while an unknown assignee blanks the assignee name. Start and
      * completion times store the MFunction timestamp divided by 1000, while updated_at_unix keeps
-     * the undivided value, and an empty completion string stores -1.
-     */
-    private void updateActivity(Activities activities, JsonObject temp) {
+     * the undivided value, and an empty completion string stores -1. The row is saved in any case;
+     * the result is true only when at least one of its values differs from before.
+     */
+    private boolean updateActivity(Activities activities, JsonObject temp) {
+
+        List<Object> valuesBefore = copiedValues(activities);
 
         activities.client_id = MFunction.getStringVal(temp, "client_id");
         Client client = Client.findByClientID(activities.client_id);
@@ -122,6 +162,30 @@
         }
         activities.activity_type = MFunction.getStringVal(temp, "type_name");
         activities.save();
+        return !valuesBefore.equals(copiedValues(activities));
+    }
+
+    /**
+     * The current values of all fields that updateActivity writes. A field added there has to be
+     * added here too, or a change to it is not counted as an update.
+     */
+    private static List<Object> copiedValues(Activities activities) {
+        return Arrays.<Object>asList(
+                activities.client_id,
+                activities.client_name,
+                activities.assignee_id,
+                activities.assignee_name,
+                activities.startDateTimeString,
+                activities.startDateTime,
+                activities.title,
+                activities.note,
+                activities.priority,
+                activities.duration,
+                activities.updated_at,
+                activities.updated_at_unix,
+                activities.completionDateTimeString,
+                activities.completionDateTime,
+                activities.activity_type);
     }
 
     private void removeFromList(Activities activities, List<Activities> localActivities) {
